Device search can look up a record by IP, model name, id or alias, but not by MAC address. The MAC is the one identifier a technician reads off a device label. It also comes in several spellings: colons, dashes, dotted groups, upper or lower case. Searching by MAC should find the device whichever spelling is typed. Existing search codes must behave exactly as they do today.

SearchObjectByFieldType walks the table and switches on a numeric field code. Code 0 compares the IP exactly, 1 checks whether the model name contains the key, 2 compares the id and 3 compares the alias. Any other code falls through the switch, so the loop finishes and the method returns null. Every record already carries a MAC, since the tooltip and bottom-label style 4 both read getMacAddr, yet there is no way to search on it. Field code 4 currently matches nothing, so it is free to take this meaning without disturbing anyone who passes 0 to 3.

An exact equals on the MAC, like the IP case, would be the obvious copy of the neighbouring cases, but it would be nearly useless. The same address is written "00:90:E8:1A:2B:3C", "00-90-e8-1a-2b-3c" or "0090.e81a.2b3c" depending on where it was copied from. The stored form probably follows whatever the server sends, and the user has no way of knowing which that is. So I reduce both sides to their bare hex digits in upper case before comparing. A small private static helper strips colons, dashes, dots and whitespace and upper-cases the rest. It also turns a null MAC into an empty string, so a record without a MAC simply fails to match instead of throwing. I deliberately do not use a contains match like the model-name case. Partial MAC fragments would match many devices, and the method returns whichever one the Hashtable order yields first.

One edge case needs explicit handling. A key that is empty, or made only of separators, normalizes to the empty string, and so does a record with a null or blank MAC. Without a guard, searching for ":" would return some device with no MAC at all. The new case therefore requires the normalized key to be non-empty before comparing. The helper uses toUpperCase without a locale. That is safe here because the only letters that survive in a valid MAC are A to F.

Example: key "00-90-e8-1a-2b-3c" with FieldType 4 against a record whose MAC is "00:90:E8:1A:2B:3C". Today the switch has no case 4, so the result is null. With the change, both sides become "0090E81A2B3C" and the record is returned. With key ":" and a record whose MAC is empty, the normalized key is "", the guard fails, and the result stays null, as it is today. Calls with codes 0 to 3 run through untouched cases and return what they return now. The per-record println before the switch is also untouched.

The Javadoc listing the field codes has to gain code 4 and its matching rules, or it would wrongly claim that every code beyond 3 matches nothing. A test should pin down three things. Differently separated and differently cased spellings of the same MAC find the same record. A key of only separators returns null. Codes 0 to 3 keep their current results, which the existing assertions on codes 1, 2 and 3 already partly cover.

@@ -256,8 +256,10 @@
     }
 
     /**
-     * FieldType 0 matches exact IP, 1 a model name containing the key, 2 the exact id, and 3 the
-     * exact alias; any other code matches nothing and returns null. Hashtable order is
+     * FieldType 0 matches exact IP, 1 a model name containing the key, 2 the exact id, 3 the
+     * exact alias, and 4 the MAC address ignoring case and the separators colon, dash, dot and
+     * whitespace, where a key with no hex digits left matches nothing; any other code matches
+     * nothing and returns null. Hashtable order is
      * unspecified, so with several matches the one returned is not fixed.
      */
     public MXviewDeviceData SearchObjectByFieldType(int FieldType, String SearchKey) {
@@ -288,9 +290,27 @@
                         return DeviceData;
                     }
                     break;
+                case 4: {
+                    String WantedMac = normalizeMacAddr(SearchKey);
+                    if (!WantedMac.isEmpty() && WantedMac.equals(normalizeMacAddr(DeviceData.getMacAddr()))) {
+                        return DeviceData;
+                    }
+                    break;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Reduces a MAC address to its bare hex digits in upper case, so "00:90:e8:1a:2b:3c",
+     * "00-90-E8-1A-2B-3C" and "0090.e81a.2b3c" all compare equal; null gives an empty string.
+     */
+    private static String normalizeMacAddr(String MacAddr) {
+        if (MacAddr == null) {
+            return "";
+        }
+        return MacAddr.replaceAll("[:\\-.\\s]", "").toUpperCase();
     }
 
     /**
